Restoring friends from the server can lose or mislabel them. When the server returns fewer profiles than were asked for, names land on the wrong friends and the last friends are never stored. One unreadable remark, or an entry without an id, can spoil the whole restore.

Every friend on the server list should be stored under its own name. Without a profile, a friend keeps its remark, phone and any name already on the device. Unreadable remarks become empty, and entries without an id are skipped. If the profile request fails altogether, still store nothing. The database should not stay locked during server requests.

The recovery path takes the friend list from the server, collects the peer ids into an array, asks for all profiles in one call and then walks the answer by index. Profile number ind is applied to contact number ind, and the loop runs up to profiles.size(). That is only right when the server answers with exactly one profile per id, in the order asked. Nothing in the loop checks this, and the comment beside it simply states the expectation.

Take the list "100,_,123|200,_,456|300,_,789" and suppose the server has profiles for 100 and 300 only, with the names A and C. The answer holds two records. Today the loop runs twice: contact 100 gets A, contact 200 gets C, and 300 is never passed to saveAndNotify. The transaction is then marked successful and the success message is logged. One friend carries a stranger's name and another is gone.

The loss is also lasting. The description at the top of the class says recovery rebuilds the friend table when no friends are stored locally. Once two of three friends are saved that condition no longer holds, so the missing one is not picked up by a later recovery. A partial restore is therefore worse than a failed one, which leaves the table empty and can be tried again.

The opposite mismatch is broken too. If three records come back for two contacts, contacts.get(ind) is called with index 2 on a list of two and throws. The finally block ends the transaction without success, the writes roll back, and the exception leaves the method. I want any difference in count, in either direction, to be treated the same way.

The obvious repair would be to match records to contacts by id. As far as I can tell a ProfileRecord holds no peer id, and I should not invent a server field for one, so matching inside the batch answer is probably not possible. What I can do is detect that the counts differ and stop trusting positions. In that case I ask for each peer separately with fetchPeerInfo, where the question itself says whom the answer belongs to. When the counts agree, the single batch call is used exactly as before, and so the normal case costs nothing extra. Equal counts in a shuffled order would still go unnoticed, and I accept that because nothing in the data would reveal it.

I put this in a private helper, fetchMatchedProfiles, which promises that index i of its result belongs to index i of the contacts. An entry may be null, meaning no profile could be had for that peer. This relies on fetchPeerInfo answering null when there is no single record, which should be confirmed, though I leave that method alone. RoomMessageHandler chains getSubtitle() directly onto its result, so it is not a method whose behaviour I want to shift in passing.

With that promise in place the write loop can run over the contacts and not over the profiles. In the example, the counts are three and two, so three separate lookups give A, null and C. Contact 100 is stored as A, 300 as C, and 200 is stored with its phone 456, an empty remark and an empty user name. No one is dropped and no one wears another's name.

For a contact with no profile I have to decide what userName holds. A null could upset whatever saveAndNotify does with names, so I fall back to an empty string. But a peer can already have a row on the device, and parseContactData looks that row up to keep its headHash. Writing an empty name over a known one would be a new way of losing data, so I carry the stored userName over at the same spot. A fetched profile still overrides it, as it does today. The visible consequence is that contacts returned by parseContactData may now have a name filled in, and the comments there have to say so.

A null profile list is a separate case. Today the loop runs zero times, the empty transaction commits and the log claims success. Saving nameless friends here would be tempting, but it would fill the table after what is probably a brief network failure and prevent a proper recovery later. I keep the result of storing nothing, return early, and log an error in place of the success line.

I also move the transaction. At present it opens before the filtering and stays open across the profile request, so the database is held while the network answers. With separate lookups in the mismatch case that wait could grow to one request per friend. Filtering and fetching need no transaction at all, so it now opens just before the write loop. All the writes still share it, and an exception during any of them still rolls every one back.

The list parser has two weaknesses that defeat the same goal. The remark goes straight through Base64.decode, and the surrounding catch handles only ArrayIndexOutOfBoundsException. For the list "100,A,123|200", the single character A is not valid Base64, so an IllegalArgumentException leaves parseContactData and neither friend is restored. The class already has decodeField, used for profile fields, which should give an empty string for malformed input. With it, 100 gets an empty remark and phone 123, and 200 is parsed as usual. The catch stays, because a short entry still needs it.

The other weakness is an entry without an id. In "100,_,123||200" the middle piece is empty, and splitting it gives one empty string, so a contact with an empty peerId joins the list. It is then sent to the server as an id and may well cause the very count mismatch described above. An entry that is only a comma splits into an empty array, and pinyinCate[0] throws outside any catch. Such an entry cannot name a friend, so I skip it before the comparison with the user's own id.

The costs are modest. The mismatch path sends one request per friend, but only when the batch answer is already unusable. If the connection drops halfway through those lookups, the remaining friends are stored without a fetched name. I prefer that to losing them, and a later refresh of the peer probably fills the name in, though that should be checked.

Tests should pin down the three-contact example with two profiles, checking each stored name and that 200 is present with phone 456. A surplus profile should no longer throw. A null batch answer should store nothing and trigger no separate lookups, while equal counts should use the batch call alone. For the parser, the cases are a remark of "A", an empty entry, a lone comma, and a peer whose stored name must survive when it has no profile.

@@ -5,7 +5,8 @@
  * narrows that list to a single record. Head images are downloaded over HTTP by fetchHeadBitmap,
  * then saved to a cache path derived from the record's image value and put in the in-memory bitmap
  * cache. When no friends are stored locally, recoverContacts rebuilds the friend table from the
- * server list that parseContactData reads.
+ * server list that parseContactData reads. Every friend on that list is stored: one without a
+ * profile of its own keeps its remark, its phone and any user name already known locally.
  */
 package org.rennenix.mixun.api;
 
@@ -297,6 +298,39 @@
 		return null;
 	}
 
+	/**
+	 * Fetches the profiles for a recovery so that index i of the result always belongs to index i
+	 * of contacts. An entry is null when no profile could be had for that peer. The result itself
+	 * is null when the batch lookup failed, in which case no single lookups are tried.
+	 */
+	private List<ProfileRecord> fetchMatchedProfiles(List<Contact> contacts) {
+		String[] peerIds = new String[contacts.size()];
+		int ind = 0;
+		for (Contact contact : contacts) {
+			peerIds[ind++] = contact.peerId;
+		}
+
+		//获取联系人信息
+		List<ProfileRecord> profiles = AppController.getNetworkManager().fetchContacts(peerIds);
+
+		// With one profile per id the answer is paired by position: peerIds ["100","200"] expects
+		// profile 0 for 100 and profile 1 for 200.
+		if (profiles == null || profiles.size() == peerIds.length)
+			return profiles;
+
+		Logger.info(TAG, "recovery contacts, asked for " + peerIds.length
+				+ " profiles, got " + profiles.size());
+
+		// Any other count means that positions no longer say whose profile is whose, so each peer
+		// is asked for on its own.
+		List<ProfileRecord> matched = new LinkedList<ProfileRecord>();
+		for (String peerId : peerIds) {
+			matched.add(fetchPeerInfo(peerId));
+		}
+
+		return matched;
+	}
+
 	/**联系人恢复
 	 * @see #parseContactData*/
 	public void recoverContacts() {
@@ -320,13 +354,6 @@
 			if (contacts != null && contacts.size() != 0) {
 				Logger.info(TAG, "recovery contacts, size = " + contacts.size());
 				
-				//联系人数据入库
-				SQLiteDatabase db = DatabaseManager.getPeerDb().getDatabase();
-				// All writes share one transaction; if anything throws before
-				// setTransactionSuccessful, endTransaction rolls every write back.
-				db.beginTransaction();
-				try {
-
 				//过滤 999998、999999
 				Iterator<Contact> iterator = contacts.iterator();
 				while (iterator.hasNext()) {
@@ -342,28 +369,37 @@
 					}
 				}
 
-				// The array is built after filtering, so index ind in peerIds, contacts and the
-				// returned profiles refers to the same peer.
-				String[] peerIds = new String[contacts.size()];
-				for (int ind = 0; ind < contacts.size(); ind++) {
-					peerIds[ind] = contacts.get(ind).peerId;
-				}
-				//获取联系人信息
-				List<ProfileRecord> profiles = AppController.getNetworkManager().fetchContacts(peerIds);
-
-				// Pairing is by position: peerIds ["100","200"] expects profile 0 for 100 and
-				// profile 1 for 200; a null profile list saves nothing, yet the transaction still
-				// commits.
-				for (int ind = 0, iSize = profiles == null ? 0 : profiles.size(); ind < iSize; ind++) {
-					Contact contact = contacts.get(ind);
-					ProfileRecord profile = profiles.get(ind);
-					// Only the user name comes from the profile; remark, phone and headHash come
-					// from parseContactData.
-					contact.userName = profile.getSubtitle();
-					DatabaseManager.getContactStore().saveAndNotify(contact);
-				}
-
-				db.setTransactionSuccessful();
+				// Called after filtering and before the transaction, so the database is not held
+				// while the server is asked.
+				List<ProfileRecord> profiles = fetchMatchedProfiles(contacts);
+				if (profiles == null) {
+					// Nothing is stored, so the friend table stays empty and a later call can try
+					// the recovery again.
+					Logger.error(TAG, "recovery contacts, download profiles failed...");
+					return;
+				}
+
+				//联系人数据入库
+				SQLiteDatabase db = DatabaseManager.getPeerDb().getDatabase();
+				// All writes share one transaction; if anything throws before
+				// setTransactionSuccessful, endTransaction rolls every write back.
+				db.beginTransaction();
+				try {
+					// There is exactly one entry in profiles for each contact, in the same order.
+					Iterator<ProfileRecord> profileIterator = profiles.iterator();
+					for (Contact contact : contacts) {
+						ProfileRecord profile = profileIterator.next();
+						// Only the user name comes from the profile; remark, phone and headHash
+						// come from parseContactData.
+						if (profile != null) {
+							contact.userName = profile.getSubtitle();
+						} else if (contact.userName == null) {
+							contact.userName = "";
+						}
+						DatabaseManager.getContactStore().saveAndNotify(contact);
+					}
+
+					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
 				}
@@ -372,7 +408,7 @@
 		}
 	}
 
-	/**解析联系人数据，跳过自己*/
+	/**解析联系人数据，跳过自己和没有 id 的条目*/
 	public List parseContactData() {
 		List<Contact> contacts = new LinkedList<Contact>();
 
@@ -394,22 +430,28 @@
 			for (String cate: allCates) {
 				String[] pinyinCate = cate.split(",");
 
+				// An entry without a peer id names nobody: "" splits into one empty field and ","
+				// into no field at all.
+				if (pinyinCate.length == 0 || TextUtils.isEmpty(pinyinCate[0]))
+					continue;
+
 				// The user's own id is skipped, so they never appear as their own friend.
 				if (myPeerId.equals(pinyinCate[0]))
 					continue;
 
 				Contact contact = new Contact();
 				contact.peerId = pinyinCate[0];
-				//本地存在该联系人，保留头像
+				//本地存在该联系人，保留头像和用户名
 				Contact exist = DatabaseManager.getContactStore().getByPeerId(pinyinCate[0]);
 				if (exist != null) {
-					// Only headHash is carried over from an existing row; the other fields come
-					// from the server list.
+					// Only headHash and userName are carried over from an existing row; the other
+					// fields come from the server list.
 					contact.headHash = exist.headHash;
+					contact.userName = exist.userName;
 				}
 				try {
-					contact.remark = "_".equals(pinyinCate[1]) ? "" :
-									new String(Base64.decode(pinyinCate[1].getBytes(), Base64.DEFAULT));
+					// A malformed remark becomes empty and does not stop the other entries.
+					contact.remark = "_".equals(pinyinCate[1]) ? "" : decodeField(pinyinCate[1]);
 				} catch (ArrayIndexOutOfBoundsException e) {
 					contact.remark = "";
 				}
